In the weight diary, the month grid pads its first and last week with days of the neighbouring months, but tapping one of those days does nothing. A user who sees the 29th of last month at the edge of the grid has to open the month picker, and around New Year the year picker too, and then find the day again. Tapping such a day should show the month it belongs to, with that day chosen and its readings listed. This must also work between December and January. Taps on days of the shown month, both pickers and reloads after a diary entry is saved should behave as before.

The click handler of mWeightDiaryItemAdapter acts only when data[position].canSelect is true. The padding cells are created with canSelect set to false, so a tap on them ends there without any response. The grid shows those days, but a user cannot use them, and the only way to reach them is to change the month first and then look for the day in a new grid.

A padding cell carries less information than a real day. A real day's dateStr comes from the month answer and has the form "MM-dd", while a padding cell holds only a day number such as "29" or "1". Neither the month nor the side of the grid is stored in the cell. The handler therefore has to work out the month from the position of the cell.

The position is enough once I know how many cells stand before the first real day. The month observer already computes that number as a local value, beginCount. I keep it in a private field, leadingCells, so that the click handler can use it. A padding cell at a position below leadingCells belongs to the previous month, and any other padding cell belongs to the next one. Searching the list for the first selectable cell would also work in most months, but it gives no boundary when a month answer has no days at all.

The tapped day cannot be marked at once, because its month has not been loaded. currentSelect is an index into the padded list, and the index of the 29th in the new grid depends on that month's own padding. Setting currentSelect before the request would mean computing the next grid's layout in the click handler. I prefer to remember the day itself as "MM-dd" in pendingDay and let the month observer turn it into an index when the days arrive.

updateMonthDisplay is the right entry for the move, since it already updates both labels, the month key and the request. It gets an optional chosenDay parameter that defaults to null, and it always assigns that value to pendingDay. Calls without an argument, which is how the pickers probably call it, keep their meaning. They also clear any day left over from a request that was never answered.

In the month observer, the order of the work matters. isToday is true only while currentSelect is -1, so pendingDay has to be resolved before the loop over data. Otherwise today could be marked together with the tapped day. This is why the calculation of the leading padding moves to the top of the observer, while the trailing padding stays where it is.

Take March 2024, which starts on a Friday, so four leading cells show 26, 27, 28 and 29. Under the present lines, a tap on "29" at position 3 fails the canSelect check and nothing changes. Under the new lines, 3 is below leadingCells, which is 4, so currentMonth becomes 2 and pendingDay becomes "02-29". February 2024 starts on a Thursday and has three leading cells. If the answer holds every day in order, "02-29" is at index 28 of data, currentSelect becomes 31, and the readings of "2024-02-29" are requested.

The turn of the year needs its own treatment. December 2024 has six leading cells, so its trailing "1" stands at position 37. The sum of currentMonth and the offset is 13, which neighbourMonth maps to January 2025, and pendingDay becomes "01-01". January 2025 has two leading cells, so currentSelect becomes 2 and the day request uses "2025-01-01". In the other direction, a sum of 0 maps to month 12 of the year before.

The same helper also supplies the arguments for getNewDays. At present the observer passes currentYear and currentMonth - 1, which is month 0 in January. Whether getNewDays handles month 0 well would have to be checked, and until now a wrong number there would only have been a wrong label. Now the number decides which day is opened, so I pass December of the previous year explicitly. For all other months the arguments are the same as before.

Taps on the grid also become a way to start a month request, and that exposes a timing problem. updateMonthDisplay clears mWeightDiaryItemDataBeans before the request without notifying the adapter, so the old cells can still be on screen while the list is empty. A second quick tap would then make data[position] throw an IndexOutOfBoundsException. Reading the cell with getOrNull and returning when there is none drops such a tap, and it also prevents a double tap from moving two months.

If the month answer does not contain the tapped day, indexOfFirst returns -1 and currentSelect stays at -1. The observer then continues as it does for a month opened without a chosen day, so it picks today if today lies in that month and shows the empty state otherwise. pendingDay is set to null in either case, so it cannot choose a day in a later rebuild.

After the observer has set currentSelect, the existing branch for a chosen cell does the rest. It marks mWeightDiaryItemDataBeans[currentSelect] and requests the day built from currentYear and the cell's dateStr. A later REFRESH therefore finds an ordinary chosen day and reloads it like one chosen by a direct tap. The comment in that branch says that only a REFRESH brings an index there, which is no longer true, so I correct it along with the descriptions of the observer and of the shared state.

I do not block moves into future months. The trailing cells of the current month lead to the next one, where a day without readings gets the empty view. A restriction would need a rule about which days count as the future, and the cells of the current month have no such rule in the click handler. WeightFragment starts the activity with a plain Intent, and nothing about opening the screen changes.

Tests should cover a leading cell, a trailing cell, and both directions across the year boundary. Each case should check the month key that is requested, the labels, the single marked cell and the day key that follows. Further cases should pin down that a tap made before the month answer is ignored, that a tapped day missing from the answer falls back to the normal choice, and that changing the month without a tapped day still starts with no chosen day.

@@ -3,8 +3,10 @@
  * WeightViewModel. updateMonthDisplay requests a month; the diaryMonthData observer rebuilds the
  * padded day grid and then requests a day; the otherWGDiaryDayData observer fills the reading list
  * or shows the empty view. The pickers, the click handler, the REFRESH observer and both observers
- * share currentYear, currentMonth, month and currentSelect. The month list must be cleared before
- * each month request, because the observer only appends to it.
+ * share currentYear, currentMonth, month and currentSelect. A tap on a padding cell moves to the
+ * neighbouring month and leaves the tapped day in pendingDay, which the diaryMonthData observer
+ * turns into currentSelect. The month list must be cleared before each month request, because the
+ * observer only appends to it.
  */
 package com.melrirex.medisana.weight.ui
 
@@ -62,6 +64,16 @@
      */
     var currentSelect = -1
     /**
+     * Day of the requested month, as "MM-dd", that the month observer chooses once the month has
+     * arrived, or null when the month was not opened by a tap on a padding cell.
+     */
+    private var pendingDay: String? = null
+    /**
+     * Number of cells of the previous month in front of the first real day of the grid. A padding
+     * cell at a lower position belongs to the previous month, any other one to the next month.
+     */
+    private var leadingCells = 0
+    /**
      * Filled from the stored family member in updateMonthDisplay before any request is sent.
      */
     var familyId = ""
@@ -143,8 +155,13 @@
         mBinding.diaryRV.adapter = mWeightDiaryItemAdapter
         mWeightDiaryItemAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data as ArrayList<WeightDiaryItemData>
-            // Padding cells of the neighbouring months cannot be chosen.
-            if (data[position].canSelect) {
+            // The list is empty between a month request and its answer, while the old cells may
+            // still be on the screen. A tap in that time is dropped.
+            val cell = data.getOrNull(position) ?: return@setOnItemClickListener
+            if (!cell.canSelect) {
+                // A padding cell cannot be chosen in this grid; it leads to its own month.
+                showNeighbourDay(position, cell)
+            } else {
                 // The click position indexes the same list the month observer rebuilds, so it can
                 // be stored and used again after a reload of the same month.
                 currentSelect = position
@@ -211,14 +228,42 @@
     }
 
     /**
-     * Shows currentYear and currentMonth and loads that month; the chosen day is dropped.
-     */
-    private fun updateMonthDisplay() {
+     * Shows the month that the padding cell at position belongs to, with the cell's day chosen.
+     */
+    private fun showNeighbourDay(position: Int, cell: WeightDiaryItemData) {
+        val (year, monthOfYear) = neighbourMonth(if (position < leadingCells) -1 else 1)
+        currentYear = year
+        currentMonth = monthOfYear
+        // A padding cell carries only the day number, so the month is put in front to get the
+        // "MM-dd" form of the real days.
+        val dayOfMonth = "${cell.dateStr}".padStart(2, '0')
+        updateMonthDisplay("${monthOfYear.toString().padStart(2, '0')}-$dayOfMonth")
+    }
+
+    /**
+     * Year and month (1..12) of the month before the shown one (offset -1) or after it (offset 1).
+     */
+    private fun neighbourMonth(offset: Int): Pair<Int, Int> {
+        val target = currentMonth + offset
+        return when (target) {
+            0 -> Pair(currentYear - 1, 12)
+            13 -> Pair(currentYear + 1, 1)
+            else -> Pair(currentYear, target)
+        }
+    }
+
+    /**
+     * Shows currentYear and currentMonth and loads that month; the chosen day is dropped. If
+     * chosenDay ("MM-dd") is given, that day is chosen once the month has arrived.
+     */
+    private fun updateMonthDisplay(chosenDay: String? = null) {
         mBinding.tvYear.text = "${currentYear}年"
         mBinding.tvMouth.text = "${currentMonth.toString().padStart(2, '0')}月"
         month = "${currentYear}-${currentMonth.toString().padStart(2, '0')}"
-        // With currentSelect reset, the month observer picks today if today lies in the month,
-        // instead of a cell index left from the previous month.
+        // With currentSelect reset, the month observer picks pendingDay, or else today if today
+        // lies in the month, instead of a cell index left from the previous month. Without a
+        // chosenDay, a pendingDay left by an unanswered request is dropped.
+        pendingDay = chosenDay
         currentSelect = -1
         mWeightDiaryItemDataBeans.clear()
         // An empty stored member id falls back to "0".
@@ -249,8 +294,23 @@
             mWGDiaryAdapter.notifyDataSetChanged()
         }
         // Rebuilds the month grid: the month's days, padded before and after to whole weeks
-        // starting on Monday. Without a chosen day, today is chosen when it lies in this month.
+        // starting on Monday. A day tapped among the padding cells of the grid before is chosen
+        // here. Without a chosen day, today is chosen when it lies in this month.
         mViewModel.diaryMonthData.observe(this) { data ->
+            val beginDay = TimeUtil.getTimeByTimeMillisTwo(
+                CalendarUtil.getBeginDayByYearMonth(currentYear, currentMonth).time, "yyyy-MM-dd")
+            val weekDays = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+            // Day names are matched against a Monday-first list. For example, a month that starts
+            // on the third day of the week gets index 2 and so two leading cells. A name not in
+            // the list gives no padding.
+            leadingCells = weekDays.indexOf(TimeUtil.getDayOfWeekByDate(beginDay)).coerceAtLeast(0)
+            if (pendingDay != null) {
+                // currentSelect counts the leading cells too. A day missing from the answer leaves
+                // it at -1, as if no day had been tapped.
+                val pendingIndex = data.indexOfFirst { it.dateStr == pendingDay }
+                if (pendingIndex != -1) currentSelect = leadingCells + pendingIndex
+                pendingDay = null
+            }
             var currentHasDay = -1
             for ((index, childData) in data.withIndex()) {
                 // Today is noted only when no cell is chosen, so a chosen day keeps its selection
@@ -263,29 +323,24 @@
                     WeightDiaryItemData(childData.dateStr!!, childData.isGreen, isToday, true, childData.isCurrentDay)
                 )
             }
-            val beginDay = TimeUtil.getTimeByTimeMillisTwo(
-                CalendarUtil.getBeginDayByYearMonth(currentYear, currentMonth).time, "yyyy-MM-dd")
             val endDay = TimeUtil.getTimeByTimeMillisTwo(
                 CalendarUtil.getEndDayByYearMonth(currentYear, currentMonth).time, "yyyy-MM-dd")
-            val weekDays = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-            // Day names are matched against a Monday-first list. For example, a month that starts
-            // on the third day of the week gets index 2 and so two leading cells. A name not in
-            // the list gives no padding.
-            val beginCount = weekDays.indexOf(TimeUtil.getDayOfWeekByDate(beginDay)).coerceAtLeast(0)
             val endIndex = weekDays.indexOf(TimeUtil.getDayOfWeekByDate(endDay))
             // Trailing cells fill the last week up to the seventh column. A month ending on the
             // fifth day of the week (index 4) gets 6 - 4 = 2 trailing cells, "1" and "2".
             val endCount = if (endIndex < 0) 0 else 6 - endIndex
             // Leading cells carry the last days of the previous month, trailing cells 1, 2, ...
-            val newDays = TimeUtil.getNewDays(currentYear, currentMonth - 1)
+            // In January the previous month is December of the year before.
+            val (previousYear, previousMonth) = neighbourMonth(-1)
+            val newDays = TimeUtil.getNewDays(previousYear, previousMonth)
             val beginBeans = ArrayList<WeightDiaryItemData>()
-            for (j in 1..beginCount) {
-                // With beginCount 2 and newDays 30, j = 1 gives 29 and j = 2 gives 30, so the
+            for (j in 1..leadingCells) {
+                // With leadingCells 2 and newDays 30, j = 1 gives 29 and j = 2 gives 30, so the
                 // leading cells count up to newDays.
-                beginBeans.add(WeightDiaryItemData((newDays - (beginCount - j)).toString(), false, false, false, false))
-            }
-            // Inserting at 0 shifts every real day right by beginCount, so a stored currentSelect
-            // counts these cells too.
+                beginBeans.add(WeightDiaryItemData((newDays - (leadingCells - j)).toString(), false, false, false, false))
+            }
+            // Inserting at 0 shifts every real day right by leadingCells, so a stored
+            // currentSelect counts these cells too.
             mWeightDiaryItemDataBeans.addAll(0, beginBeans)
             for (j in 1..endCount) {
                 mWeightDiaryItemDataBeans.add(WeightDiaryItemData(j.toString(), false, false, false, false))
@@ -305,9 +360,9 @@
                     mWGDiaryAdapter.notifyDataSetChanged()
                 }
             } else {
-                // currentSelect from before the rebuild is used as it is. It points to the same
-                // cell, because only a REFRESH keeps it, and a REFRESH keeps the month and so the
-                // padding.
+                // currentSelect was either taken from pendingDay above or kept from before the
+                // rebuild. A kept index points to the same cell, because only a REFRESH keeps it,
+                // and a REFRESH keeps the month and so the padding.
                 mWeightDiaryItemDataBeans[currentSelect].isSelect = true
                 val day = currentYear.toString() + "-" + mWeightDiaryItemDataBeans[currentSelect].dateStr
                 mViewModel.requestWGDiaryDay(mActivity, familyId, day, deviceId!!)
